A VIP product cell cannot be understood properly through a screen reader. The original price is marked as outdated only by its strikethrough, so when spoken it sounds like a second current price. Prices are also written with "¥" and "/unit", which are meant for the eye. Each cell should be announced as one coherent description: name, new and special badges, specification, member price, original price named as such, suggested retail price, and tags. Only what the cell currently shows may be announced, including after recycling. The displayed text and the tap behaviour must stay the same.

The cell is laid out purely for sighted users. When canShowOriginalPrice is true, setViewData builds "¥" plus originalPrice, applies a strikethrough and puts it into tvOrgPrice. The strikethrough is the only thing there that says this price no longer applies, and a screen reader normally does not announce a span like that. Nothing in the price or badge code sets a contentDescription, so a service such as TalkBack has to fall back on the texts of the child views.

Take a product with price 12.5, unit "box", originalPrice 20.0 and guidePrice 15.0, for which canShowOriginalPrice is true. At present tvOrgPrice holds "¥20.0" and tvSalePrice holds "建议零售价：15.0/box". Spoken one after another, "¥20.0" is simply another amount, and the slash is either read literally or skipped, depending on the speech engine. With the new wording the same product yields "会员价12.5元每box", "原价20.0元" and "建议零售价15.0元每box", so each amount carries its role and its unit relation in words.

I want one description on itemView, because the whole cell is the thing a user taps and therefore the natural unit of focus. The simplest version would be a function that takes the BaseProduct and assembles a string from its fields. I decide against that because it would have to repeat the guidePrice > 0 check, the canShowOriginalPrice check, the isNew check and the specialTime check. Two copies of those rules can drift apart, and then the spoken cell would contradict the visible one.

Instead, the views stay the single source of truth. Where a row's displayed text does not speak well, setViewData gives that view its own contentDescription next to the code that sets its text. After everything is bound, describeCell goes through the views in a fixed order, keeps those whose isVisible is true, and joins their spoken texts. spokenText prefers a view's contentDescription and otherwise uses the text of a TextView, so tvName and tvSpecification need no wording of their own.

Recycling is the case most likely to go wrong. When canShowOriginalPrice is false, tvOrgPrice keeps the text of an earlier product, and it will keep the earlier description too. The same holds for tvSalePrice when guidePrice is 0 or negative. That is harmless here, because describeCell filters on visibility before it reads anything, and it runs at the end of setViewData, when every visibility flag has been set for the current item. itemView.contentDescription is assigned unconditionally, so the cell itself never carries over an older sentence.

The badges and the tag flow need explicit wording. tvNew and tvSpecial get "新品" and "特价", which follow from isNew and from specialTime being non-null, so the announcement does not depend on how the layout draws those badges. The flow is a container rather than a TextView, so it gets its tags joined with "、" in the branch that also sets its adapter. This assumes the tags are plain strings, which they probably are since each one is passed straight to TagBean, but it is worth checking. Blank parts are dropped, so an empty title does not leave a stray separator.

spokenUnitPrice takes the amount and the unit as Any? because it only interpolates them, just as the visible strings do. The spoken numbers therefore have the same form as the number in the suggested retail price row: 15.0 stays "15.0" in both. Rounding or reformatting prices would be a different decision, and it would affect what everyone sees. The new wording is hard-coded Chinese, in line with the labels already written directly in this class.

The home, category, factory, VIP list and search screens all create this holder with only the parent, and the constructor keeps that shape. They all pick up the description without any change of their own. The one effect outside accessibility services is that UI tests or tools which look views up by contentDescription will now find one on the cell and on several of its rows.

A test should bind a fully populated product and compare itemView.contentDescription with the whole expected sentence, including the order of its parts. It should then bind a second product to the same holder, with guidePrice 0, canShowOriginalPrice false, no tags and neither badge, and check that "原价", "建议零售价", "新品", "特价" and the earlier tags are all absent. That second bind matters most, since it is the one that would expose stale text. The test should also pin that tvOrgPrice still displays "¥20.0" for the first product, so that the spoken wording never leaks into the visible one.

@@ -3,14 +3,17 @@
  * is tapped. The click listener is registered once in init, but it reads item only when tapped, so
  * it passes the id of the product bound at that moment. setViewData sets each optional row's
  * visibility on every bind, so a recycled cell does not keep a row left over from an earlier
- * product.
+ * product. Each bind also gives the cell one spoken description for screen readers, which is put
+ * together from the rows that are visible at that moment.
  */
 package com.syvato.user.main.product.vip.vh
 
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.syvato.commonlib.adapter.cell.BaseVH4KAE
 import com.syvato.commonlib.ext.createItemView
@@ -50,10 +53,12 @@
         // example, guidePrice 12.5 with unit "box" ends in "12.5/box".
         tvSalePrice.isVisible = if (item.guidePrice > 0){
             tvSalePrice.text = "建议零售价：${item.guidePrice}/${item.unit}"
+            tvSalePrice.contentDescription = spokenUnitPrice("建议零售价", item.guidePrice, item.unit)
             true
         }else false
         // priceSize gets the member-price label as its symbol and "/unit" as its suffix.
         tvPrice.text = item.price.toString().priceSize("/${item.unit}", 12, symbol = "会员价¥")
+        tvPrice.contentDescription = spokenUnitPrice("会员价", item.price, item.unit)
         tvOrgPrice.isVisible = item.canShowOriginalPrice()
         // The struck-through original price is built only when canShowOriginalPrice is true. When
         // it is false the view is hidden and its old text is left in place.
@@ -61,11 +66,15 @@
             val orgPrice = SpannableString("¥"+item.originalPrice)
             orgPrice.setStrikethrough()
             tvOrgPrice.text = orgPrice
+            // The strikethrough is not spoken, so the description names this as the original price.
+            tvOrgPrice.contentDescription = "原价${item.originalPrice}元"
         }
 
         tvNew.isVisible = item.isNew()
+        tvNew.contentDescription = "新品"
         // The special badge depends only on whether specialTime is null, not on its value.
         tvSpecial.isVisible = item.specialTime!=null
+        tvSpecial.contentDescription = "特价"
 
         val tagData = item.tags
         // Inside apply, this is the tags-not-empty Boolean. It drives the flow's visibility, and a
@@ -75,7 +84,40 @@
             if (this) {
                 val views = tagData.map { CommonTagsAdapter.TagBean(it) }
                 tags.setAdapter(CommonTagsAdapter(views))
+                tags.contentDescription = tagData.joinToString("、")
             }
         }
+
+        // This comes last because it reads the visibility and text that were set above.
+        itemView.contentDescription = describeCell()
+    }
+
+    // Joins the spoken text of the visible rows in the order listed here. Hidden rows are skipped,
+    // because they may still hold the text of an earlier product.
+    private fun describeCell(): String {
+        val rows = listOf<View>(
+            tvName,
+            tvNew,
+            tvSpecial,
+            tvSpecification,
+            tvPrice,
+            tvOrgPrice,
+            tvSalePrice,
+            tags
+        )
+        return rows.filter { it.isVisible }
+            .mapNotNull { spokenText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    // A row with its own description is spoken that way, any other text row as it is displayed.
+    private fun spokenText(view: View): CharSequence? {
+        return view.contentDescription ?: (view as? TextView)?.text
+    }
+
+    // For example, label "会员价", amount 12.5 and unit "box" give "会员价12.5元每box".
+    private fun spokenUnitPrice(label: String, amount: Any?, unit: Any?): String {
+        return "${label}${amount}元每${unit}"
     }
 }
